Package rows are told on every bind whether they are selected, but they ignore it, so a selected package looks and reads to accessibility services like any other. A row should carry the selected state exactly when the list says so, including after the row is reused for another package.

bindPackage takes an isSelected argument and then does nothing with it: the body goes straight to the package item and writes the label into the header text. The list's answer to "is this row selected" is therefore dropped at the last step. With isSelected true or false, the row ends up in the same state, so neither a state-dependent background nor an accessibility service can tell the two apart.

The row already has a natural place for this state, the view found by R.id.clickable_layout, which the constructor looks up only to attach the click listener. I want to keep that view in a field and call setSelected on it while binding. Putting the state on the view the user touches lets a pressed or selected background react there, and the platform passes the selected state down to child views. I considered setActivated, which is also meant for rows in a list, but setSelected is the one accessibility services report as selected, and that matters here as much as the drawing. Whether the layout's background has a look for the selected state still has to be checked; if it has none, the accessibility side works anyway and the styling belongs in resources.

Reuse is the edge case to get right. A holder bound with true and later bound to another package with false must lose the state, so the value is written on every bind and not only when it is true. Today that sequence leaves the view unselected both times; afterwards it is selected after the first bind and unselected after the second. Binding the same value twice is harmless, since setSelected does nothing when the state does not change.

The click handling keeps the same lambda on the same view, so taps behave as before. A test should bind one holder with true, then false, and check isSelected on the clickable layout after each, along with the header label. The comment describing what binding does should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a package entry. Clicks on the inner clickable layout go to the shared listener
  * together with the current position. Binding writes the package label into the header and a
- * pluralized snippet count into the footer.
+ * pluralized snippet count into the footer, and marks the clickable layout as selected when the
+ * list says the entry is selected.
  */
 package app.packagelist;
 
@@ -19,12 +20,16 @@
     @NonNull
     private final PackageRecyclerItemBinding binding;
 
+    // Receives the clicks and carries the selected state of the row.
+    @NonNull
+    private final View clickableLayout;
+
     public PackageViewHolder(@NonNull PackageRecyclerItemBinding binding, @NonNull HostsAndGroupsListener interactListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.clickableLayout = itemView.findViewById(R.id.clickable_layout);
 
-        itemView.findViewById(R.id.clickable_layout)
-                .setOnClickListener(view -> handleClick(this, interactListener, view));
+        clickableLayout.setOnClickListener(view -> handleClick(this, interactListener, view));
     }
 
     public static void onNoOp(boolean isSelected, long itemId) {}
@@ -47,6 +52,10 @@
     public void bindPackage(@NonNull PackageContainer packageContainer,
                             boolean isSelected,
                             boolean useExchangeDuration) {
+        // Holders are reused, so the state is written on every bind. Otherwise a row that was
+        // selected for one package would stay selected for the next one.
+        clickableLayout.setSelected(isSelected);
+
         // shared state is read but not shown
         packageContainer.getPackageItem().isShared();
 
